The GPX helper in the recording tests opens the track file and never closes the stream, so a file handle outlives every test that reads it. It also reads only the first track and first segment on trust. If the writer started producing a second track, or split fixes across segments, those extra parts would go unchecked, and the no-fix test could pass on a wrong file. A missing file shows up as an I/O error rather than a clear failure. The tests should release the file and insist on exactly one track with one segment.

The helper `track` builds the path of the recording's GPX from `recording.folder` and `recording.videoName`. It then hands a fresh `FileInputStream` straight to `GPXParser.parse` and chains `.tracks.get(0).trackSegments.get(0).trackPoints` on the result. Nothing keeps a reference to the stream, so nothing closes it. The stream is left for the garbage collector. On a file system that refuses to delete open files, Robolectric's cleanup of the app's folder could trip over it. It is also simply a leaked resource in code that is meant to show how the file should be read.

The second weakness is in the comment above that chain: "writeGpx writes exactly one track with one segment, so only the first of each is read." That is a claim about the writer, and the test takes it on faith instead of checking it. Suppose `writeGpx` ever emitted a stray second track, or began a new segment on some condition. The first test would still look only at the first segment. It would catch a split only because the count of 3 would no longer match. It would not catch an extra trailing track or segment at all. The no-fix test is weaker still. It asserts zero points in the first segment, and zero is exactly what an extra empty segment or track would also show.

I want the helper to fail loudly on any shape other than one track holding one segment. So I parse into a `Gpx` value first, then assert `parsed.tracks.size()` is 1 and `parsed.tracks.get(0).trackSegments.size()` is 1, and only then return the points. This keeps the assertions in one place, and both tests go through it. I could put these checks in each test instead, but the helper's contract is "the points of the recording's GPX file", and a file with more than one track has no single such list. The comment on the helper changes to say that it now checks this shape, and the old inline comment that only asserted the shape goes away because it would now be misleading.

For the stream I use try-with-resources around the `FileInputStream`. The parse happens inside the block, and the parsed value is kept outside it. The parser builds a full in-memory `Gpx`, so nothing reads from the stream after it is closed. Calling `close` by hand in a `finally` would also work, but try-with-resources is shorter and closes the stream even when `parse` throws.

Before opening the file I assert `gpx.isFile()` with the path in the message. Without that, a missing GPX surfaces as a `FileNotFoundException` from the constructor, which JUnit reports as an error rather than a failed check. With it, the failure names the file that is missing. That needs a static import of `assertTrue` next to `assertEquals`, and an import of `io.ticofab.androidgpxparser.parser.domain.Gpx` for the local variable. I access `tracks`, `trackSegments` and `trackPoints` exactly as the file already does, so I rely on nothing new from the library.

Take an example. Say the writer puts the three fixes in one segment of one track, then adds a second, empty track. Today `track` returns the three points, and the first test passes. The no-fix test sees zero points in the first segment and passes too. With the new helper, both tests stop at `assertEquals(1, parsed.tracks.size())` with expected 1, actual 2. Now take a writer that, with no fixes, leaves out the segment entirely. Today `trackSegments.get(0)` throws an index error. Now the segment-count assertion fails with expected 1, actual 0, which says plainly what is wrong.

For the normal case nothing changes in outcome. One track with one segment and three points gives the same list as before. The latitude, longitude and millisecond time checks in the first test still run on it unchanged. The empty-segment case still yields a list of size 0. So no existing check is loosened. Each caller of `track` now also checks the file's shape and no longer leaks a handle.

The signature of `track` stays the same, private and static, taking a `Recording` and returning `List<TrackPoint>`. Both test methods call it exactly as they do now. The helper is private to this class, so nothing outside depends on it. The tests pin down three things: the GPX exists beside the video under the shared stem, it holds exactly one track and one segment, and the segment holds the recorded fixes, or none when no fix arrived.

@@ -8,6 +8,7 @@
 package app.jalrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import io.ticofab.androidgpxparser.parser.GPXParser;
+import io.ticofab.androidgpxparser.parser.domain.Gpx;
 import io.ticofab.androidgpxparser.parser.domain.TrackPoint;
 
 import java.io.File;
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
-    /** The points of the recording's GPX file, as the app's own parser reads them. */
+    /**
+     * The points of the recording's GPX file, as the app's own parser reads them. The file must
+     * exist and hold exactly one track with exactly one segment, as writeGpx writes it.
+     */
     private static List<TrackPoint> track(Recording recording) throws Exception {
         File gpx = new File(recording.folder, recording.videoName + ".gpx");
-        // writeGpx writes exactly one track with one segment, so only the first of each is read.
-        return new GPXParser().parse(new FileInputStream(gpx)).tracks.get(0).trackSegments.get(0).trackPoints;
+        assertTrue("missing " + gpx, gpx.isFile());
+        Gpx parsed;
+        // The stream is closed here so that no handle to the file outlives the test.
+        try (FileInputStream in = new FileInputStream(gpx)) {
+            parsed = new GPXParser().parse(in);
+        }
+        // Extra tracks or segments would hide fixes from the checks, so they fail here instead.
+        assertEquals(1, parsed.tracks.size());
+        assertEquals(1, parsed.tracks.get(0).trackSegments.size());
+        return parsed.tracks.get(0).trackSegments.get(0).trackPoints;
     }
 
     @Test
